The installed-app list always drops every package flagged as a system app. Preinstalled apps, or system apps the user has updated, can never be offered for hiding. Callers should be able to ask for those apps too, while today's callers keep the current list.

Today getInstalledAppsInfo walks every ApplicationInfo from PackageManager and skips any entry whose flags carry FLAG_SYSTEM. It also skips its own package. There is no way around the system check: it is hard-wired in the same condition as the self-exclusion. A preinstalled browser or gallery app therefore never reaches the picker, even though a user may well want to hide it. Updated system apps still carry FLAG_SYSTEM, so they are dropped as well.

I want the filter to become a choice made by the caller, without disturbing existing callers. The two callers of this method, an activity and a load task, pass only a context and expect today's list. So I keep the one-argument method and have it delegate with includeSystemApps set to false. A second method takes the flag. I considered a separate method just for system apps, but that would duplicate the loop and the pinyin sort. A boolean on the shared path keeps one implementation. The self-exclusion has to stay unconditional, so the condition becomes a system check gated by the flag, OR-ed with the package-name check. The inline comment on the continue and the class header both describe the filter, so both need to say that system apps are excluded only unless requested.

Edge cases: with the flag set, the result includes every system package PackageManager reports, including many without a launcher entry. That is the caller's choice, not something this method should guess at. Label and icon loading already happens before the filter, so nothing changes there. Sorting is untouched, so system apps are merged into the same initials order. A test should pin down that the one-argument call matches the false call exactly, and that com.briberix.hide is absent even when the flag is true.

For example, take a preinstalled app labelled 浏览器 with FLAG_SYSTEM. Under the present lines it is skipped. With the flag true, it appears with the key "llq", sorted among the rest. A user app labelled 微信 yields "wx" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Collects information about installed apps for display. getInstalledAppsInfo lists the apps
- * without FLAG_SYSTEM, other than com.briberix.hide itself, wraps each with its label, icon and an
+ * without FLAG_SYSTEM (or, when asked, system apps as well), other than com.briberix.hide itself,
+ * wraps each with its label, icon and an
  * initials key built by getInitialsPinyin, and sorts the list by that key. getAppPermissions
  * separately reads the permissions one package requests, and AppInfo is a plain holder for per-app
  * data.
@@ -26,7 +27,21 @@
 
 public class AppInfoUtils {
 
+    /**
+     * 获取已安装应用列表，排除系统应用
+     */
     public static List<WMAHiddenAppBean> getInstalledAppsInfo(Context context) {
+        return getInstalledAppsInfo(context, false);
+    }
+
+    /**
+     * 获取已安装应用列表
+     *
+     * @param context           Context
+     * @param includeSystemApps 是否包含系统应用
+     * @return 按拼音首字母排序的应用列表
+     */
+    public static List<WMAHiddenAppBean> getInstalledAppsInfo(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<WMAHiddenAppBean> appInfos = new ArrayList<>();
@@ -38,8 +53,8 @@
             Drawable icon = pm.getApplicationIcon(packageInfo);
             boolean isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            if (isSystemApp || Objects.equals(packageInfo.packageName, "com.briberix.hide")) {
-                continue; // 排除系统应用和本应用
+            if ((isSystemApp && !includeSystemApps) || Objects.equals(packageInfo.packageName, "com.briberix.hide")) {
+                continue; // 排除本应用，以及未要求包含时的系统应用
             }
             // The sort key is the initials string, so an app labelled 微信 gets the key "wx".
             String initialsPinyin = getInitialsPinyin(appName);
